When the device-settings upload fails, the job always re-arms itself on the same 5 to 10 minute window, forever. If the server keeps rejecting the upload, for example because of an expired token or a persistent server error, the phone wakes up and hits the network every few minutes with no end. Retries should back off: each failure in a row should wait roughly twice as long as the last, up to a sensible ceiling. A settings change made while a retry is backing off should still go out promptly rather than wait out the long delay.

Today `handleJob` ends with a block that builds a fresh `JobInfo` for `JOB_ID` whenever `success` is false. It uses a hard-coded `setMinimumLatency(5 * 60 * 1000)` and `setOverrideDeadline(10 * 60 * 1000)`, the same values `getJobConfig` uses. It also attaches a `PersistableBundle` that is created and never filled. Because the window never changes, a server that answers with a non-200 code, or with `success` false, gets an upload attempt every 5 to 10 minutes for as long as the failure lasts. The same happens when `isNetworkAvailable` reports no network at run time. That costs battery and creates pointless traffic, and nothing ever stops it.

The fix is to remember how many failures in a row have happened and stretch the window from that number. The job's extras are the natural place to keep the count. They are already being set on the retry job, they are persisted along with the job because `setPersisted(true)` is set, and they come back through `JobParameters` when the job runs. No server protocol or shared preference has to change.

I don't know the field name `BasicJobTask` uses for the parameters, so the constructor that receives `jobParams` keeps its own reference in a new field. The other constructor, used when `SyncManager` runs the task directly through `UploadRunnable`, has no parameters. That field stays null there and the count reads as 0. That matches reality: a direct run is a fresh start, not a retry.

The delay comes from one static helper. It takes the base of 5 minutes, shifts it left by the retry count, clamps the shift to 10 so the long never overflows, and caps the result at 4 hours. The deadline stays twice the delay, which keeps today's 5-to-10 ratio. Count 0 gives 300000 ms latency and 600000 ms deadline, the same as now. Count 1 gives 600000 and 1200000. Count 3 gives 2400000 and 4800000. Count 6 would be 300000 << 6 = 19200000, which the cap cuts to 14400000 (4 hours), with a deadline of 28800000.

The retry block currently duplicates the builder from `getJobConfig`. So I move the builder into a new `getJobConfig(Context, int)` overload that takes the retry count. The existing one-argument `getJobConfig(Context)` delegates with 0, and `handleJob` calls the overload with the next count. `SyncManager` calls `getJobConfig(getReactApplicationContext())`, so that signature has to remain and return the same job.

To keep the result for count 0 truly identical, the count is only put into the extras when it is above zero. The base job therefore carries an empty extras bundle, just as it does today. The retry job still gets `setExtras`, now with a real value instead of an empty bundle.

In `handleJob`, the current count comes from the stored parameters (0 when absent or when the key is missing), and the next attempt is that plus one. Jobs persisted before this change have no key in their extras, so `getInt` with a default of 0 treats them as a first attempt. Nothing breaks on upgrade.

On success nothing is scheduled, so the chain simply ends. The next `scheduleJob` call starts again from count 0, which is the reset I want. The log line that reads "re-schedule 5-10 min" would become false, so it now reports the attempt number and the actual window in minutes.

There is one interaction I have to handle. `scheduleJob` deliberately leaves a pending job alone so that repeated calls do not push the 5 minute delay back. `DeviceSettings` calls it when settings change. With backoff, the pending job could be a retry sitting on a window of several hours, and fresh settings would then wait that long. So `scheduleJob` now also replaces a pending job whose extras show a retry count above 0, putting it back on the base window.

That replacement never puts the job on a longer window than the one it replaces. The base window is the shortest one. For a pending job with count 0 the old behaviour stays exactly as it was, and the comment there is extended to say so. The file header also claims the retry always uses the same 5 to 10 minute window, so it gets rewritten to describe the doubling and the cap.

I considered keeping the count in a static field or in shared preferences instead. A static field is lost when the process dies between runs, which is common for JobScheduler work. Preferences would add a second source of truth that could drift from the pending job. Extras travel with the job itself, so the count and the schedule cannot disagree.

A test should pin down several things. The delay helper should return 300000, 600000, 1200000 for counts 0 to 2, hit 14400000 from count 6 on, and return 300000 for a negative count. `getJobConfig(context)` should still yield latency 300000, deadline 600000, network ANY, persisted, and no retry key. After a failing `handleJob` with no parameters, the pending job should carry count 1 and a 600000 ms latency. And `scheduleJob` should leave a pending count-0 job in place but swap out a pending count-2 job for the base one.

@@ -3,8 +3,9 @@
  * run as JobScheduler job 11 through SyncJobService. scheduleJob queues the job only when no job
  * with that id is pending, using getJobConfig for a window that needs any network and is
  * persisted. handleJob runs later inside the job and, whenever success ends false, schedules the
- * same id again with the same 5 to 10 minute window, so a failing upload keeps retrying until the
- * server answers success.
+ * same id again with a window that doubles on every failure in a row (5-10 minutes, then 10-20,
+ * 20-40 and so on, capped at a 4 hour minimum delay). The retry count travels in the job extras,
+ * so a failing upload keeps retrying with growing gaps until the server answers success.
  */
 package com.galdador.android.liquidlife.sync;
 
@@ -28,6 +29,13 @@
 public class UploadDeviceSettingTask extends BasicJobTask {
     public static final int JOB_ID = 11;
 
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final long BASE_DELAY_MS = 5 * 60 * 1000L;
+    private static final long MAX_DELAY_MS = 4 * 60 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    private JobParameters mUploadJobParams;
+
     public UploadDeviceSettingTask(Context context) {
         super(context);
     }
@@ -35,24 +43,37 @@
     public static JobInfo getJobConfig(Context context) {
         // 5 * 60 * 1000 = 300000 ms minimum delay and 10 * 60 * 1000 = 600000 ms deadline, so the
         // job runs between 5 and 10 minutes after scheduling.
+        return getJobConfig(context, 0);
+    }
+
+    public static JobInfo getJobConfig(Context context, int retryCount) {
+        // The deadline is always twice the minimum delay, keeping the 5-10 minute ratio.
+        long delay = getRetryDelay(retryCount);
+        PersistableBundle extras = new PersistableBundle();
+        if (retryCount > 0) {
+            extras.putInt(EXTRA_RETRY_COUNT, retryCount);
+        }
         return new JobInfo.Builder(JOB_ID,
                 new ComponentName(context, SyncJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setMinimumLatency(5 * 60 * 1000)
-                .setOverrideDeadline(10 * 60 * 1000)
+                .setMinimumLatency(delay)
+                .setOverrideDeadline(delay * 2)
+                .setExtras(extras)
                 .setPersisted(true)
                 .build();
     }
 
     public UploadDeviceSettingTask(Context context, JobParameters jobParams, Callback callback) {
         super(context, jobParams, callback);
+        mUploadJobParams = jobParams;
     }
 
     public static void scheduleJob(Context context) {
         // Checking for a pending job first keeps repeated calls from replacing it and pushing its
-        // 5 minute delay back.
+        // 5 minute delay back. A pending retry that is already backing off is replaced, though, so
+        // fresh settings go out on the base window instead of waiting out a long retry delay.
         JobInfo jobInfo = getPendingJob(context);
-        if (jobInfo == null) {
+        if (jobInfo == null || getRetryCount(jobInfo.getExtras()) > 0) {
             jobInfo = getJobConfig(context);
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(jobInfo);
@@ -68,6 +89,18 @@
             }
         }
         return null;
+    }
+
+    private static int getRetryCount(PersistableBundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(EXTRA_RETRY_COUNT, 0);
+    }
+
+    static long getRetryDelay(int retryCount) {
+        int shift = Math.min(Math.max(retryCount, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_DELAY_MS << shift, MAX_DELAY_MS);
     }
 
     @Override
@@ -99,19 +132,16 @@
 
         // A missing network also lands here, since success is not set in that case. Scheduling
         // with the same JOB_ID replaces any pending job of that id, so retries do not pile up.
+        // The window doubles with every failure in a row; a run without job parameters counts as
+        // a first attempt.
         if (!success) {
-            Log.d(TAG, "re-schedule 5-10 min");
+            int retryCount = mUploadJobParams == null ? 0 : getRetryCount(mUploadJobParams.getExtras());
+            int nextRetry = retryCount + 1;
+            long delay = getRetryDelay(nextRetry);
+            Log.d(TAG, "re-schedule attempt " + nextRetry + " in " + (delay / 60000) + "-"
+                    + (delay * 2 / 60000) + " min");
             JobScheduler scheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            PersistableBundle extras = new PersistableBundle();
-            JobInfo newInfo = new JobInfo.Builder(JOB_ID,
-                    new ComponentName(mContext, SyncJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setMinimumLatency(5 * 60 * 1000)
-                    .setOverrideDeadline(10 * 60 * 1000)
-                    .setExtras(extras)
-                    .setPersisted(true)
-                    .build();
-            scheduler.schedule(newInfo);
+            scheduler.schedule(getJobConfig(mContext, nextRetry));
         }
 
         Log.d(TAG, "END");
